If the shared watchdog thread cannot be started on the first scheduled timeout, the class is left in a broken state. Later timeouts are queued but never fire, and the node that failed can never be entered again. A failed start should leave everything as it was, so a later call can retry.

In `schedule`, the first call assigns `head` a fresh sentinel and then calls `new WatchdogThread().start()`. Starting a thread can fail, for example with an `OutOfMemoryError` when no native thread can be created. By that point `head` is already non-null, so every later `schedule` skips the start. Nodes then get linked into a list that no thread ever drains, and their timeouts silently never fire. Separately, `enter()` sets `inQueue = true` before it calls `schedule`. If `schedule` throws, the flag stays set on a node that was never queued. `within` calls `enter()` outside its try block, so no `exit()` follows. The next `enter()` on that node then throws "Unbalanced enter/exit".

For example, take the first-ever `enter()` with a 5 s timeout when the thread cannot start. Today it throws, `head` is left set and `inQueue` is true. A second `enter()` on the same node throws `IllegalStateException`, and a different node's `enter()` succeeds but never times out. With the change, the first call still throws the start failure, but `head` stays null and `inQueue` stays false. Either later call tries to start the watchdog again.

I build the sentinel in a local, start the thread and publish it to `head` only afterwards. That is safe because `takeNext` is static synchronized on the same class lock that `schedule` holds. The new thread probably does nothing before calling `takeNext`, so it blocks until `schedule` returns, and by then `head` is set. A failed `start()` means no thread is running, so a retry cannot create a second watchdog. I also move `inQueue = true` after the `schedule` call rather than resetting it in a catch. The flag is only read by the owning thread, and setting it last matches the existing comment's intent that it is set only when the node is actually scheduled. The "once" comment in `schedule` needs rewording to say the first successful schedule starts the watchdog.

A test should make thread creation fail once and then check three things. The same node can be entered again without `IllegalStateException`. A following `enter()` starts a working watchdog. A short timeout then fires.

@@ -19,11 +19,15 @@
 	private DeadlineTimeout next;
 
 	private static synchronized void schedule(DeadlineTimeout node, long timeoutNanos, boolean hasDeadline) {
-		// The first schedule creates the sentinel and starts the watchdog, once, under the class
-		// lock.
+		// The first successful schedule creates the sentinel and starts the watchdog, once, under
+		// the class lock.
 		if (head == null) {
-			head = new DeadlineTimeout();
+			DeadlineTimeout sentinel = new DeadlineTimeout();
+			// Start the watchdog before publishing the sentinel: if the thread cannot be started,
+			// head stays null and the next schedule tries again. The new thread blocks in
+			// takeNext on the class lock until head is set.
 			new WatchdogThread().start();
+			head = sentinel;
 		}
 		long now = System.nanoTime();
 		// Example: a 5 s timeout with a deadline 3 s away gives now + 3 s; a timeout alone gives
@@ -209,8 +213,9 @@
 			// Do nothing if no timeout and no deadline.
 			return;
 		}
-		// Set only when the node is actually scheduled, so exit skips the list search otherwise.
+		schedule(this, timeoutNanos, hasDeadline);
+		// Set only once the node is actually scheduled, so a failed schedule leaves the node free
+		// to enter again, and exit skips the list search otherwise.
 		inQueue = true;
-		schedule(this, timeoutNanos, hasDeadline);
 	}
 }
